Only one notification can be turned into JSON or back at a time. Text that holds a JSON array of notifications is treated as unreadable: the caller gets a single empty notification, and everything in the array is lost.

Support whole arrays: read one into a list of `Notification` or `NotificationIOS` objects, and write a list of `Notification` objects out as one array. Keep the order. An entry that cannot be converted should be logged and left out without costing the others, and text that is not an array should give an empty list. Existing conversions must behave as before.

The header comment states the contract of the parsers: each one reads the text into a `JsonObject`, maps it onto the target class and, on any exception, logs the input and returns an empty instance. That works for one notification. It works badly for several, because a JSON array is not a `JsonObject`, and asking a `JsonReader` for an object when the text starts with a bracket throws.

So an array ends in the failure path even when every entry in it is sound. Take the text `[{},{}]`. Today the notification parser gives back one fresh `Notification` that came from neither entry, and the only trace of the loss is a log record. The caller holds a real object, so nothing tells it that two notifications were in the text. With list support the same text gives a list of two `Notification` objects, one per entry.

Writing has the same gap. `convertNotificationToJson` takes one `Notification` and returns the text of one object. Anyone wanting to store or send several has to glue strings together with commas and brackets, which is the sort of thing a conversion class exists to prevent. I want both directions, so that what is written as an array can be read as one.

I could teach the existing parser to accept arrays, but its return type is a single `Notification`, so it would have to pick one entry and drop the rest. The sync code and the notification model pass it a string and use the one result, and that has to keep working. Separate methods with a `List` return type are the honest shape: `convertNotificationList`, `convertNotificationListForIOS` and `convertNotificationListToJson`, named after the single-item methods they accompany.

Another route is to split the array and feed each entry's text back through the single-item parser. That parses everything twice, and it brings along the empty-instance rule: for `[{},5,{}]` the middle entry would come out as a blank notification sitting between two real ones. A blank row in a list is worse than a missing one, since nothing marks it as a failure. In a list, leaving the entry out is the better answer, so that input gives two notifications and one log record naming the `5`.

That decides the error handling. Two catches are needed, one around the text as a whole and one around each entry. The cast to `JsonObject` sits inside the inner one, so a number, a string or a JSON `null` among the entries fails there and the loop goes on. An exception thrown by the converter for one entry is handled the same way. The price is that the list can be shorter than the array, so positions in the list need not match positions in the text, and the comment on the method should say so.

The outer catch covers text that is null, malformed or not an array, and then the result is an empty list. `readArray` parses the complete array before the loop starts, so a truncated text such as `[{},{}` gives an empty list and not the first entries. I prefer that to a partial result, because a cut-off text gives no hint of how much is missing.

A lone object is a tempting special case: `{}` could count as a list of one. I leave it out. An object at the top level may just as well be a reply envelope with a status code and a data part, and mapping that onto `Notification` would yield one entry that means nothing. With the strict rule `{}` gives an empty list and a log record, and whoever has a single object already has a parser for it.

The two reading methods differ only in the target class, so they share one private generic helper, `readList`, which takes the text and a `Class`. The converter is built from that class once per call and used for every entry. I do not move the existing single-item parsers onto the helper: their result on failure is different, and touching them would put current behaviour at risk for no gain to this feature.

On the writing side I follow `convertNotificationToJson`, which has no catch and lets a conversion failure reach the caller. Silently skipping an item would be wrong here, because the caller handed over live objects and would believe all of them were written. The array goes through a `JsonArrayBuilder`, which takes care of the separators, and an empty list comes out as `[]`. There is no writer for `NotificationIOS`, since the need I see is for the main notification type, and one can be added when something has to write that type.

The header comment has to change too. It says that each parse method reads a `JsonObject` and returns an empty instance, which stops being true once some of them read arrays. I narrow that sentence to the single-object parsers and describe the list behaviour beside it. The imports grow by `ArrayList`, `List`, `JsonArrayBuilder`, `JsonObject` and `JsonValue`, all from the standard library or from the JSON API already in use, so no new dependency comes in.

Tests should pin the boundaries and not only the happy path. `[{},{}]` gives two entries, `[{},5,{}]` gives two, and `[]`, `{}`, a null argument and `[{},{}` each give an empty list and never null. A list of two notifications with different ids, written and read back, should return in the same order; that also checks that one converter instance can safely serve several entries, which I expect but which is worth confirming. For writing, an empty list should give exactly `[]`. One test should also hold the old contract in place: the single parser still answers an array with an empty `Notification`.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into notification model objects through Gluon's JsonConverter and back. Each
- * parse method reads the text into a JsonObject, maps it onto the target class and, on any
- * exception, logs the input at SEVERE and returns an empty instance instead of null.
+ * single-object parse method reads the text into a JsonObject, maps it onto the target class and,
+ * on any exception, logs the input at SEVERE and returns an empty instance instead of null.
+ * The list methods work on a JSON array: reading leaves out the entries that fail to convert and
+ * returns an empty list when the text as a whole is not a readable array.
  * checkStringJson is the gate NotifyModules uses to decide whether a server reply is worth parsing
  * at all.
  */
@@ -15,11 +17,16 @@
 import com.dorrira.notification.model.NotificationIOS;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
+import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 public class ConvertNotification {
     private static final Logger LOG = Logger.getLogger(ConvertNotification.class.getName());
@@ -43,6 +50,16 @@
     }
     
     /**
+     * Reads a JSON array of notifications and keeps its order. An entry that is not an object or
+     * makes the converter throw is logged and left out, so the list can be shorter than the array.
+     * Text that is null, malformed or not an array gives an empty list; a single object is not
+     * treated as a list of one.
+     */
+    public static List<Notification> convertNotificationList(String json){
+        return readList(json, Notification.class);
+    }
+
+    /**
      * No null check on the result is needed by callers: a parse failure returns a fresh
      * NotificationIOS rather than null.
      */
@@ -57,12 +74,34 @@
     }
 
     /**
+     * The NotificationIOS counterpart of convertNotificationList, with the same rules for entries
+     * that fail to convert and for text that is not an array.
+     */
+    public static List<NotificationIOS> convertNotificationListForIOS(String json){
+        return readList(json, NotificationIOS.class);
+    }
+
+    /**
      * Unlike the readers, this has no catch, so a conversion failure reaches the caller as an
      * exception.
      */
     public static String convertNotificationToJson(Notification notification){
         JsonConverter<Notification> jsonConverter = new JsonConverter<>(Notification.class);
         return jsonConverter.writeToJson(notification).toString();
+    }
+
+    /**
+     * Writes the notifications as one JSON array in list order; an empty list gives []. Nothing is
+     * left out here: as with a single notification, a conversion failure reaches the caller as an
+     * exception.
+     */
+    public static String convertNotificationListToJson(List<Notification> notifications){
+        JsonConverter<Notification> jsonConverter = new JsonConverter<>(Notification.class);
+        JsonArrayBuilder builder = Json.createArrayBuilder();
+        for (Notification notification : notifications) {
+            builder.add(jsonConverter.writeToJson(notification));
+        }
+        return builder.build().toString();
     }
     
     public static NotifyModules convertNotifyModules(String json){
@@ -121,4 +160,26 @@
         
         return res;
     }
+
+    /**
+     * The outer catch covers the text as a whole, the inner one a single entry, so one bad entry
+     * does not cost the others. readArray parses the complete array before the loop starts, which
+     * means that truncated text gives an empty list and not a partial one.
+     */
+    private static <T> List<T> readList(String json, Class<T> type){
+        List<T> result = new ArrayList<>();
+        try (JsonReader reader = Json.createReader(new StringReader(json))) {
+            JsonConverter<T> jsonConverter = new JsonConverter<>(type);
+            for (JsonValue item : reader.readArray()) {
+                try {
+                    result.add(jsonConverter.readFromJson((JsonObject) item));
+                } catch (Exception e) {
+                    LOG.log(Level.SEVERE, String.format("com.dorrira.notification.convert: %s", "no convert list entry:" + item));
+                }
+            }
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, String.format("com.dorrira.notification.convert: %s", "no convert jsonString:" + json));
+        }
+        return result;
+    }
 }
